The progress frame has three states: loading, empty and error. Each has its own layout, container view and background attribute, and two of them have a status image. Today only the field names connect a state to its resources, and the names do not agree: the empty state's image is called "nodata" and the loading state's container is called "progress". Code that treats the states alike has to repeat that mapping for every kind of resource.

Let callers ask for these four by state. Loading has no image, so it should give 0. Existing fields must keep working unchanged.

This class is a flat list of ids grouped by resource type. That suits a view that wants one particular id, but it says nothing about which ids go together. The progress frame is where this hurts, because its resources come in three sets, one each for loading, empty and error, and each set is scattered over the layout, id and styleable groups, and for empty and error the drawable group too.

The names only half carry the connection. Among the layouts the words loading, empty and error appear directly. Among the drawables the pair is tc_v3_0_status_error and tc_v3_0_status_nodata, so whoever wants the empty image has to know that nodata means empty. The loading container is frame_layout_progress, although its layout says loading. ProgressFrameLayout inflates the layout of a state, finds its container and falls back to these two images, so the mapping is already knowledge the program depends on. It just isn't recorded next to the ids.

What I want is a way to name the state once and get the matching id from each group. The state should be a type of its own rather than an int. Nearly everything here is already an int, so an int state could be confused with a layout id or a styleable index without the compiler noticing. An enum called ProgressState, with LOADING, EMPTY and ERROR, rules that out and reads well at the call site.

The next question is where the mapping lives. I could give each enum constant all of its ids through a constructor, but that puts layouts, view ids, drawables and styleable indexes side by side in one place, against the grouping by type this class is built on. It would also read all four groups as soon as the enum is touched. I prefer one lookup per group: progressLayout, progressContainer, progressImage and progressBackground, each sitting with the fields it returns. The enum then holds no ids, and asking for a layout does not involve the drawables.

Four lookups each with a three-way switch would repeat the same branching and need an unreachable default in each. Instead the enum gets one small private method, pick, which takes the loading, empty and error values and returns the one for its state. Private is enough, since nested classes of the same top-level class can reach each other's private members. It also helps if a fourth state ever arrives: once pick takes a fourth argument, every lookup stops compiling until it supplies a value. The weak spot is that the arguments are three ints in a row, so swapping two would compile; the comment on pick fixes the order, and a test has to guard it.

Loading has no status image among the drawables, so progressImage needs an answer for it. Throwing would force callers back into the very branch they are trying to drop. Returning one of the two existing images would be a lie. Zero is the usual Android way to say no resource, and it is never a valid resource id, so it cannot be mistaken for a real drawable. The comment on the lookup has to say so, because a caller should check for 0 before loading the drawable.

For the styleable group I limit the lookup to the background attribute. It is the one attribute all three states have; the image and text attributes belong only to empty and error. Covering those as well would need a marker for loading, and here 0 would not do, because 0 is a perfectly good index into a TypedArray. Staying with the background means every state has a real answer and no second convention is needed.

There is also a trap in the name progressBackground: it could be read as returning a color. What it returns is an index, to be passed to getColor on the array obtained with ProgressActivity. The comment over the styleable group already explains the difference between the attribute set and the indexes, so that is the right place to say the lookup returns an index too, and I repeat it on the method.

Take the empty state as an example. At present a caller has to pick tc_v3_0_status_nodata by hand. With the lookup, EMPTY goes through pick(0, tc_v3_0_status_nodata, tc_v3_0_status_error): it is not LOADING, it is EMPTY, so the second argument comes back, the same int the field holds. Passing LOADING to the same lookup gives 0. Passing ERROR to progressLayout gives tc_progress_frame_layout_error_view, and to progressContainer gives frame_layout_error, so the inflated layout and the view searched for in it cannot drift apart.

A null state fails with a NullPointerException at the call to pick. I leave that as it is. There is no sensible layout for no state, and an early failure beats inflating the wrong view.

Compatibility is simple because every existing field keeps its name, type and value, and the lookups only read them. ProgressFrameLayout, ProgressLoadingView and PromptView go on using the fields directly. Moving ProgressFrameLayout over to the lookups would be a separate step. The descriptions at the top do need to change, since they present the class as nothing but fields mirroring R; they should mention the lookups, the possible 0, and that a new state needs an answer in each of them.

A test should cover all three states against all four lookups, comparing each result with the named field. Twelve comparisons are enough to catch swapped arguments, which is the only realistic mistake. The two worth reading twice are EMPTY giving the nodata image and LOADING giving frame_layout_progress, because there the names do not help. The image for LOADING should be checked against a literal 0. The ids in a test build must be distinct for this to prove anything, which still has to be checked if the tests run with stubbed resources.

@@ -2,14 +2,37 @@
  * Re-exports R identifiers as static int fields, grouped into nested classes by resource type.
  * Each field takes its value from the R field of the same name when its nested class is first
  * loaded. Adding a resource here therefore needs both the resource itself and a matching line in
- * this file.
+ * this file. The resources that differ by state of the progress frame can also be looked up by that
+ * state; a new state needs an answer in each of those lookups.
  */
 package com.evdanix.tool_core;
 
 /**
- * Resource ids the tool_core views read, each the R value of the same name.
+ * Resource ids the tool_core views read, each field the R value of the same name. The lookups that
+ * take a ProgressState return one of these fields, or 0 where their comment says so.
  */
 public final class AppResources {
+
+    /**
+     * The states of the progress frame that have resources of their own. Each has a layout, a
+     * container view and a background attribute; EMPTY and ERROR also have a status image.
+     */
+    public enum ProgressState {
+        LOADING,
+        EMPTY,
+        ERROR;
+
+        /**
+         * Returns the argument that belongs to this state. The arguments are in the order of the
+         * constants.
+         */
+        private int pick(int loading, int empty, int error) {
+            if (this == LOADING) {
+                return loading;
+            }
+            return this == EMPTY ? empty : error;
+        }
+    }
 
     /**
      * Layout resource ids read from R.layout, for use with a LayoutInflater or setContentView.
@@ -21,6 +44,16 @@
         public static final int tc_progress_view_loading = R.layout.tc_progress_view_loading;
         public static final int tc_promptview = R.layout.tc_promptview;
         public static final int tc_refreshfooter_loadingview = R.layout.tc_refreshfooter_loadingview;
+
+        /**
+         * Layout to inflate for the given state. IdResources.progressContainer gives the id of the
+         * view to find in it.
+         */
+        public static int progressLayout(ProgressState state) {
+            return state.pick(tc_progress_frame_layout_loading_view,
+                    tc_progress_frame_layout_empty_view,
+                    tc_progress_frame_layout_error_view);
+        }
     }
 
     /**
@@ -43,6 +76,14 @@
         public static final int text_title = R.id.text_title;
         public static final int tv_content = R.id.tv_content;
         public static final int loadingview = R.id.loadingview;
+
+        /**
+         * Id of the container view in the layout that LayoutResources.progressLayout gives for the
+         * same state.
+         */
+        public static int progressContainer(ProgressState state) {
+            return state.pick(frame_layout_progress, frame_layout_empty, frame_layout_error);
+        }
     }
 
     /**
@@ -51,6 +92,14 @@
     public static final class DrawableResources {
         public static final int tc_v3_0_status_error = R.drawable.tc_v3_0_status_error;
         public static final int tc_v3_0_status_nodata = R.drawable.tc_v3_0_status_nodata;
+
+        /**
+         * Status image for the given state. LOADING has none and gives 0, which is never a valid
+         * resource id.
+         */
+        public static int progressImage(ProgressState state) {
+            return state.pick(0, tc_v3_0_status_nodata, tc_v3_0_status_error);
+        }
     }
 
     /**
@@ -74,7 +123,8 @@
     /**
      * Each int[] is the attribute set passed to obtainStyledAttributes. Each int field is the
      * index of one attribute in the TypedArray that call returns. For example,
-     * ProgressActivity_emptyImageWidth indexes the array obtained with ProgressActivity.
+     * ProgressActivity_emptyImageWidth indexes the array obtained with ProgressActivity. The
+     * progressBackground lookup returns such an index too, not a color.
      */
     public static final class StyleableResources {
         /**
@@ -104,5 +154,15 @@
         public static final int[] PromptView = R.styleable.PromptView;
         public static final int PromptView_TagId = R.styleable.PromptView_TagId;
         public static final int PromptView_pad_size = R.styleable.PromptView_pad_size;
+
+        /**
+         * Index of the background color attribute for the given state, in the array obtained with
+         * ProgressActivity.
+         */
+        public static int progressBackground(ProgressState state) {
+            return state.pick(ProgressActivity_loadingBackgroundColor,
+                    ProgressActivity_emptyBackgroundColor,
+                    ProgressActivity_errorBackgroundColor);
+        }
     }
 }
